To build the application graph today, a caller has to construct an AppModule itself and hand it to the builder, even though the module is only a wrapper around the Application. The app startup code and the activities test both repeat that step. Callers that only hold an Application should be able to give it straight to the builder, or get a built component in one call. The existing way of passing a module must keep working exactly as it does now. Passing a null Application must still fail early.

Right now the Builder has a single way to receive input: appModule(AppModule), which stores the module after a checkNotNull. build() passes that field to Preconditions.checkBuilderRequirement together with AppModule.class and then constructs AppComponentImpl. AppComponentImpl keeps the module for provideApplication() and wraps two repository factories in DoubleCheck providers. Nothing else in the component takes an Application directly, even though the Application is the only thing the module is built from.

I know how the two call sites build the component. The application class does AppComponent.builder().appModule(new AppModule(this)).build(), and the activities test does the same with activity.getApplication(). Both pass an Application into the AppModule constructor and do nothing else with the module. So every caller has to know that AppModule exists and how it is constructed, just to hand over the Application. That is the gap I want to close. The component should accept the Application itself and wrap it in the module on the caller's behalf.

I want two entry points. The first is a Builder method, application(Application), that builds a new AppModule from the argument and stores it. I can write it as a call to appModule(new AppModule(...)) so that the field is set in exactly one place and the existing checkNotNull on the module still runs. The second is a static create(Application) on AppComponent that returns builder().application(application).build(). It covers the common case, where there is nothing else to configure, in a single expression. Its return type is AppDependencies, the same as build(), so the result goes to ActivitiesComponent's builder without a cast.

I could instead add a second Builder field that holds a raw Application and let build() decide which field to use. I reject that. build() would need branching, and checkBuilderRequirement on AppModule.class would no longer describe what is actually required. It would also raise the question of which field wins when both are set. Converting to an AppModule right away keeps build() unchanged, leaves one field, and gives a simple rule: the last call wins. A call to application(...) replaces a module set earlier through appModule(...), and a later appModule(...) replaces it in turn. I will say this in the new method's javadoc.

Null handling needs care. If application(...) got null, new AppModule(null) could succeed quietly, and the failure would only appear later, from provideApplication() or the repository factories. To avoid that, I wrap the argument in dagger.internal.Preconditions.checkNotNull, the same form appModule(...) already uses, before the AppModule constructor runs. A null Application then throws a NullPointerException at the builder call. That matches how appModule(null) behaves now. create(null) takes the same path and fails the same way.

Consider an example. Suppose app is the running Application. Today, AppComponent.builder().appModule(new AppModule(app)).build() returns an AppComponentImpl whose appModule is that new module. After the change, AppComponent.create(app) and AppComponent.builder().application(app).build() each produce an AppComponentImpl holding a fresh AppModule built from app. provideApplication() then returns what ApplicationFactory gives for that module, and provideCache() returns a single memoised UserRepository. Second example: AppComponent.builder().build() with nothing set. appModule is still null when build() reaches checkBuilderRequirement, so it throws exactly as it does today. The new method does not change that path.

One point to state clearly: create(...) builds a new component each time, and every component has its own DoubleCheck providers. Calling create(app) twice gives two separate UserRepository instances. The method is not a way to share a global graph. The application class should keep storing the component it builds, as it already does. I will not add any caching here, because that would change the lifetime of the repositories.

Besides the new methods, a few comments need updating. The file header says the graph is built from an AppModule, so it should now mention that an Application can be given directly. The comment in build() says appModule stays null unless appModule(...) was called, which is no longer the whole truth once application(...) also sets it. I will also add a short javadoc on Builder that describes both inputs and the last-call-wins rule. The existing call sites compile and behave exactly as before. appModule(...) keeps its signature and its checks, and builder() is untouched.

A test should pin down four things. First, create(app).provideApplication() gives the same result as a component built through appModule(new AppModule(app)). Second, repeated provideCache() calls on one component return the same instance, while two create(app) calls give different instances. Third, application(null) and create(null) throw a NullPointerException. Fourth, calling appModule(m) after application(app) leaves m in effect, which proves the last-call-wins rule.

@@ -2,6 +2,8 @@
  * Builds the application-level graph from an AppModule and exposes it as AppDependencies, which
  * ActivitiesComponent's builder accepts. Repositories are created once per built component through
  * DoubleCheck providers, while the Application is requested from the module on every call.
+ * Callers that only hold an Application can give it to the builder, or to create(...), and the
+ * component wraps it in a new AppModule instead of the caller constructing the module itself.
  */
 package app.injection;
 
@@ -20,6 +22,15 @@
 public final class AppComponent {
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Shortcut for builder().application(application).build(), for callers that have no other
+     * module configuration to supply. Every call builds a separate component with its own
+     * repository instances, so the result should be kept rather than created again.
+     */
+    public static AppDependencies create(final Application application) {
+        return builder().application(application).build();
     }
 
 
@@ -64,6 +75,10 @@
         }
     }
 
+    /**
+     * Accepts either a ready AppModule through appModule(...) or an Application through
+     * application(...). Both set the same module, so whichever is called last is used.
+     */
     public static final class Builder {
         private AppModule appModule;
 
@@ -75,8 +90,18 @@
             return this;
         }
 
+        /**
+         * Wraps the given Application in a new AppModule. This replaces any module set earlier
+         * through appModule(...), and a later appModule(...) call replaces it in turn. A null
+         * Application is rejected here, before any module is constructed.
+         */
+        public Builder application(final Application application) {
+            return appModule(new AppModule(dagger.internal.Preconditions.checkNotNull(application)));
+        }
+
         public AppDependencies build() {
-            // appModule is still null here unless appModule(...) was called first; it goes to
+            // appModule is still null here unless appModule(...) or application(...) was called
+            // first; it goes to
             // Preconditions.checkBuilderRequirement with AppModule.class before the component is built.
             dagger.internal.Preconditions.checkBuilderRequirement(appModule, AppModule.class);
             return new AppComponentImpl(appModule);
